On the question-and-answer home screen, a pull-to-refresh that fails wipes out the questions and experts the user was already reading and puts the error page in their place. It also ends the refresh as though it had succeeded. A failed refresh should leave loaded content on screen and end as failed. The error page should remain for when nothing has loaded yet.

The error callback makes no distinction between situations. It calls showError() and then finishRefresh(), whatever was on screen when the request went out. The class comment says that a single request serves initData, pull-to-refresh and reTry alike, so a failure on the very first load and a failure while refreshing a filled page end up in the same two lines. For a first load that is right, because there is nothing else to show. For a refresh it throws away a page that is still perfectly readable because of one bad response.

The second fault is in how the indicator is stopped. In SmartRefreshLayout the no-argument finishRefresh() means the refresh succeeded, and the overload taking a boolean exists to say otherwise. Today that hardly shows, since the error page takes over. Once the content stays visible, the refresh header becomes the natural place to tell the user that nothing was updated, so it has to receive false. A header that announces success over old questions would be worse than silence.

To separate the cases I want a field that records whether a response has already been shown in the current view. Asking the adapters whether they hold items is an alternative, but it confuses a page that loaded with no entries with a page that never loaded. Passing a "this is a refresh" argument into the request is another, yet what matters is what is on screen, not which gesture started the call. The field is set in the success callback just before showContent() and reset at the top of initView(), because a fragment instance can have its view built again, and a fresh view has shown nothing even if the previous one did.

Take a first load that succeeds, followed by a pull that fails. Under the present lines the second result runs showError() and then finishRefresh(), so the page is replaced and the refresh is marked successful. Under the new lines the field is true, showError() is skipped, the page stays, and finishRefresh(false) ends the refresh as failed. Now take a first load that fails: the field is still false, so the error page appears exactly as before, and a retry that fails as well shows it again. When a retry succeeds, the field turns true and later failures leave the content alone.

One consequence I accept is that a successful but empty response counts as loaded, so a later failure leaves that empty page up instead of the error page; pulling again is probably still possible there. The class comment promises the error state on every failure, so its wording has to change too. Tests should pin down failure before any success, failure after a success, and failure after initView() has run a second time, checking in each case whether showError() is reached and that the refresh ends with false.

@@ -4,7 +4,9 @@
  * builds both RecyclerViews and must run before initEvent, because the click listeners attach to
  * views it inflates. One request, issued from initData, pull-to-refresh and reTry alike, fills
  * both adapters at once, so load-more is switched off. On success the refresh indicator stops and
- * the content is shown; on failure the error state is shown instead.
+ * the content is shown. On failure the error state is shown only while nothing has been loaded
+ * yet; a failed pull-to-refresh keeps the questions and experts that are already on screen and
+ * ends the refresh as failed.
  */
 package com.crm.sankeshop.ui.wenda;
 
@@ -59,8 +61,17 @@
 
     private LinearLayout llMore;
 
+    /**
+     * Whether a response has already been shown in the current view. Decides if a failed request
+     * may replace the page with the error state.
+     */
+    private boolean contentLoaded;
+
     @Override
     public void initView() {
+        // A newly built view has shown nothing yet, even if an earlier one of this fragment did.
+        contentLoaded = false;
+
         refreshLayout = findViewById(R.id.refreshLayout);
         rv = findViewById(R.id.rv);
 
@@ -151,13 +162,19 @@
                 // finishRefresh is called on both the success and the error path so the
                 // pull-to-refresh indicator never keeps spinning after a request ends.
                 refreshLayout.finishRefresh();
+                contentLoaded = true;
                 showContent();
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
-                refreshLayout.finishRefresh();
+                // Content from an earlier request is still worth reading, so the error state is
+                // only used when there is nothing else to show.
+                if (!contentLoaded) {
+                    showError();
+                }
+                // Passing false keeps the refresh header from reporting a successful refresh.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
